Once the ranging code decides which beacon is nearest, it remembers that beacon forever. When the user walks away and scans stop matching any listed beacon, the app is never told that the nearest beacon is gone. When they later return to the same beacon, no nearest-change callback fires either, so "arrived at beacon X again" cannot be detected. Apps should be able to opt in to a limit on consecutive scans without a listed beacon. Past that limit, the nearest beacon is reported as lost and forgotten. The default must keep today's behaviour exactly.

The ranging listener in setRangingListener sorts each scan by accuracy and matches readings against beaconMaps. It reports proximity per matched record and then compares the first matched record with the nearestBeacon field. When the two differ, it calls onNearestChange(nearestBeacon, nearest) and stores the new one. Two kinds of scan never touch nearestBeacon. One is a scan whose beacon list is null or empty, which returns at the top of onBeaconsDiscovered. The other is a scan whose readings match no record, which only calls onEmpty. The comment above the comparison says as much: empty scans leave nearestBeacon unchanged.

This causes two problems. The app gets no signal that the user has left the range of every listed beacon. The onNearestChange callback is the only place where "nearest" is reported, and it can never carry a null new value. Worse, if the user leaves beacon A and comes back to A an hour later, nearest.equals(nearestBeacon) is true and nothing fires. For something like office check-in, that second arrival is exactly the event the app wants.

I want an opt-in threshold: a count of consecutive ranging scans that match no listed beacon. Once that many pile up, the remembered nearest beacon is dropped and the listener hears onNearestChange(old, null). A value of zero disables the mechanism and is the default, so every existing caller behaves as it does now. Callers set it through a new public setter on the CBApp instance, following the pattern of setBeaconListener. A matching getter is added too. A negative value is rejected with an IllegalArgumentException, in the same spirit as the RuntimeException that setBeaconListener throws for null.

I count scans rather than measure time. The scanner already delivers scans at its own period. A time-based limit would need a clock and a timer, and the ranging callback has neither. A scan count also fits the listener's structure, because each onBeaconsDiscovered call is one unit of evidence. The cost is that the real duration depends on the scan period, and the javadoc says so.

The state is two fields next to nearestBeacon. The threshold, nearestBeaconTimeoutScans, is volatile because the app sets it from the UI thread while the ranging callback reads it. The running counter, emptyScanCount, is touched only by the ranging callback and by stopService. A private helper, registerEmptyScan, does the work. If the threshold is zero or below, or no nearest beacon is remembered, it returns immediately. Otherwise it increments the counter. When the counter reaches the threshold, it takes the old nearest beacon, clears nearestBeacon, resets the counter, logs at verbose level like the other scan messages, and calls beaconListener.onNearestChange(lost, null). Skipping the count while nothing is remembered keeps repeated onNearestChange(null, null) calls from ever happening.

The helper is called from two places. The first is the top of onBeaconsDiscovered. Today one condition covers region == null, beacons == null and beacons.isEmpty(). I split it so a null region still returns silently. A null or empty beacon list first counts as an empty scan, then returns without any listener callback, exactly as before. That keeps onEmpty's current contract: it still fires only when readings exist but none match a record. The scan that sees nothing at all is the most common "walked away" case, so it has to count. The second call is in the onEmpty branch, right after beaconListener.onEmpty(). Unmatched readings therefore count too, and the listener sees onEmpty before a possible loss notification within the same scan.

The other half is resetting the counter. In the branch where detectedBeacons is not empty, emptyScanCount goes back to zero before the proximity callbacks. The limit is meant to be consecutive empty scans, and one matched scan in between should give the nearest beacon a fresh allowance. The nearest-comparison code needs no change. Once nearestBeacon is null, the next matched scan takes the nearest.equals(nearestBeacon) path with a null argument. That is the same path the first scan after start-up already takes, so it reports (null, nearest). I update the comment above the comparison: the statement that empty scans leave nearestBeacon unchanged is now only true while the timeout is zero.

stopService also resets emptyScanCount to zero, just before disconnecting. Without this, a session stopped after two empty scans and restarted later would begin one scan away from losing the nearest beacon, even though the gap says nothing about range. I leave nearestBeacon itself alone there. Clearing it would fire nothing and would silently change today's restart behaviour. The existing comment at the top of stopService, about listeners and regions staying in place, remains true.

Here is an example with the threshold at 3. Scan 1 matches A as nearest, and the listener gets onNearestChange(null, A). Scans 2, 3 and 4 return no beacons, so there are no callbacks on scans 2 and 3. On scan 4 the counter reaches 3 and the listener gets onNearestChange(A, null). Scan 5 sees A again and the listener gets onNearestChange(null, A). Today the same sequence gives onNearestChange(null, A) on scan 1 and nothing after that. Scan 5 in particular is silent, because A equals the remembered A.

The same sequence with the threshold at its default of 0 gives today's output exactly. registerEmptyScan returns on its first check, and the counter reset in the matched branch has no visible effect. The split condition at the top still returns without calling any listener method.

There are some edge cases. If the threshold is lowered while the counter already exceeds it, the condition is >=, so the next empty scan triggers the loss; the counter is never stuck above the limit. Raising the threshold mid-run just extends the allowance. The foreground listener stops ranging in the background, so no scans arrive there and the counter stands still. Going to the background for a while therefore does not count as leaving, and I mention this in the setter's javadoc. If no BeaconListener has been set, onNearestChange throws, as onEmpty already does today. The feature adds no new failure mode there.

Callers should notice two things. One is the new setter and getter. The other is that onNearestChange may now receive a null newBeacon, but only when they opt in. I extend the javadoc on the BeaconListener interface to say that oldBeacon is null for the first nearest beacon and newBeacon is null when the timeout drops it. Existing implementations that dereference newBeacon are safe as long as they never enable the timeout.

A test should pin down several things. A default instance never reports a null newBeacon, however many empty scans arrive. With a threshold of N, exactly the N-th consecutive empty scan fires onNearestChange(old, null), and only once. A matched scan in the middle restarts the count. Both kinds of empty scan count: the empty list, and the non-empty list that matches nothing, which still fires onEmpty first. Seeing the same beacon after a loss fires onNearestChange(null, beacon) again. A negative threshold throws. stopService followed by startService starts the count from zero.

@@ -103,6 +103,15 @@
     private BeaconListener beaconListener;
     private Foreground.Listener foregroundListener;
     private CBBeacon nearestBeacon;
+    /**
+     * Number of consecutive empty ranging scans after which the remembered nearest beacon is
+     * dropped and reported as lost. Zero, the default, keeps the nearest beacon forever.
+     */
+    private volatile int nearestBeaconTimeoutScans = 0;
+    /**
+     * Consecutive empty ranging scans counted since the last scan that matched a listed beacon.
+     */
+    private int emptyScanCount = 0;
 
     private CBApp(Context context) {
         this.context = context;
@@ -195,6 +204,33 @@
         getInstance().beaconListener = listener;
     }
 
+    /**
+     * Sets how many consecutive ranging scans without any listed beacon are tolerated before the
+     * remembered nearest beacon is dropped. When that happens the listener receives
+     * {@link BeaconListener#onNearestChange(CBBeacon, CBBeacon)} with a null new beacon, and the
+     * next scan that matches a listed beacon reports it as nearest again, even if it is the same
+     * beacon as before.
+     * <p>
+     * The real duration depends on the scan period. Ranging is stopped in the background, so
+     * time spent there does not count towards the limit.
+     * </p>
+     *
+     * @param emptyScans number of consecutive empty scans, or 0 to keep the nearest beacon forever
+     */
+    public void setNearestBeaconTimeout(int emptyScans) {
+        if (emptyScans < 0) {
+            throw new IllegalArgumentException("Nearest beacon timeout cannot be negative!");
+        }
+        getInstance().nearestBeaconTimeoutScans = emptyScans;
+    }
+
+    /**
+     * @return number of consecutive empty scans before the nearest beacon is dropped, 0 when disabled
+     */
+    public int getNearestBeaconTimeout() {
+        return getInstance().nearestBeaconTimeoutScans;
+    }
+
 
     /**
      * Must be called on {@link Activity#onCreate(Bundle)} methods.
@@ -259,6 +295,10 @@
                 instance.foregroundListener);
 
         Logger.i("Destroy foreground and background service...");
+
+        // The empty-scan count restarts, so a later session does not inherit scans counted before
+        // the disconnect. The remembered nearest beacon itself is kept.
+        instance.emptyScanCount = 0;
 
         CBManager.getInstance().disconnect();
 
@@ -338,7 +378,14 @@
 
             @Override
             public void onBeaconsDiscovered(CBRegion region, List<Beacon> beacons) {
-                if (region == null || beacons == null || beacons.isEmpty()) {
+                if (region == null) {
+                    return;
+                }
+
+                // A scan that sees no beacon at all still fires no listener callback of its own,
+                // but it counts towards the nearest beacon timeout.
+                if (beacons == null || beacons.isEmpty()) {
+                    registerEmptyScan();
                     return;
                 }
 
@@ -367,7 +414,13 @@
                     Logger.v("No beacon detected...");
 
                     beaconListener.onEmpty();
+
+                    // Readings that match no record count as an empty scan as well.
+                    registerEmptyScan();
                 } else {
+                    // Any matched scan restarts the count, so only consecutive empty scans add up.
+                    emptyScanCount = 0;
+
                     for (CBBeacon b : detectedBeacons) {
                         // A negative accuracy gives UNKNOWN and falls to the default branch, so no
                         // callback fires for it. For example, 0.4 m calls onImmediate, 3.0 m calls
@@ -390,9 +443,10 @@
                     // The list is sorted nearest first.
                     CBBeacon nearest = detectedBeacons.get(0);
                     // nearestBeacon starts as null, so the first non-empty scan reports (null,
-                    // nearest). CBBeacon.equals compares UUID, major and minor, so a new reading
-                    // of the same beacon does not fire the callback. Empty scans leave
-                    // nearestBeacon unchanged.
+                    // nearest); the same happens after the nearest beacon timeout has cleared it.
+                    // CBBeacon.equals compares UUID, major and minor, so a new reading of the same
+                    // beacon does not fire the callback. Empty scans leave nearestBeacon unchanged
+                    // unless the nearest beacon timeout is set.
                     if (!nearest.equals(nearestBeacon)) {
                         beaconListener.onNearestChange(nearestBeacon, nearest);
                         nearestBeacon = nearest;
@@ -400,6 +454,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one ranging scan that matched no listed beacon. Once the count reaches the configured
+     * timeout, the remembered nearest beacon is dropped and reported as (old, null). Does nothing
+     * while the timeout is zero or no nearest beacon is remembered.
+     */
+    private void registerEmptyScan() {
+        final int timeout = nearestBeaconTimeoutScans;
+        if (timeout <= 0 || nearestBeacon == null) {
+            return;
+        }
+
+        emptyScanCount++;
+        if (emptyScanCount >= timeout) {
+            final CBBeacon lost = nearestBeacon;
+            nearestBeacon = null;
+            emptyScanCount = 0;
+
+            Logger.v("Nearest beacon lost after " + timeout + " empty scans...");
+
+            beaconListener.onNearestChange(lost, null);
+        }
     }
 
     private void setMonitoringListener() {
@@ -446,6 +523,8 @@
     /**
      * onImmediate, onNear and onFar fire once per matched beacon in each ranging scan. onEmpty
      * fires when a scan matches no record, and onEnter and onExit come from monitoring events.
+     * onNearestChange receives a null oldBeacon for the first nearest beacon, and a null newBeacon
+     * when the nearest beacon timeout drops the remembered one.
      */
     public interface BeaconListener {
         void onEmpty();
